The first test in the notification listener tests does not check what it seems to check. It takes whatever broadcast happens to be last as the mail notification's broadcast, and it reads notices by position without checking how many exist. So a mail broadcast sent twice, or a chat event delivered twice, passes unnoticed, and an unrelated later broadcast makes the test fail with a misleading message. The calendar and chat broadcasts are never looked at. The test should require exactly one listener broadcast and one notice per posted notification, in posting order, and should check the later broadcasts too.

The first test posts three notifications to the listener and checks two kinds of output: the broadcast intents the listener sends, and the notices that EventNotifier builds from the events PhoneEventDetecter delivers. For the broadcast, it takes the full list from the shadow application and uses `sent.get(sent.size() - 1)`, trusting a comment that says the last broadcast is the one for this notification. For the notices, it reads `notices.get(0)`, `notices.get(1)` and `notices.get(2)`, trusting a comment that says the indexes follow posting order. Neither assumption is checked.

This leaves real holes. Suppose the listener sent the mail broadcast twice. The shadow list would hold two identical intents, the last one would still be the mail intent, and every extra assertion would pass. Suppose the chat event reached the detector twice. The notices would be mail, calendar, chat, chat. Index 1 would still have kind 4 and index 2 would still read "Swim at 7?:Bo", so the test would pass with a duplicated notice on the band. A test about one notification turning into one band notice should reject both cases.

The opposite failure is just as unhelpful. If anything sent another broadcast after the mail intent, "last" would point at that intent. The test would then fail on the action assertion, which looks like the listener broke even though the mail intent is fine. Once the second batch is posted, the test never looks at the broadcast list again. The calendar and chat intents could carry the wrong package or sender and nothing would notice.

My fix is to pick out the listener's intents by their action, "com.branotix.fenvazo.listener.ACTION_NOTIFICATION", and ignore everything else in the shadow list. A small static helper next to `posted` collects the matching intents in sending order. The test then checks their count. After the mail is posted and the looper idles, there must be exactly one such intent, and that intent is index 0. After the calendar and chat are posted, there must be exactly three, with index 1 from the calendar package and index 2 from com.whatsapp. I could instead record the size of the list before each post and check the growth. That still counts broadcasts that have nothing to do with the listener, and every count would need an extra local. Filtering by action states what the test actually cares about.

I keep the existing action assertion on the mail intent. After filtering it can only fail if the helper is wrong, but the rule is to drop no check, and it costs nothing. The notice side gets count checks as well: one notice before `notices.get(0)` is read, and three after the second idle, ahead of the existing kind and text assertions. This way a shifted or duplicated event fails at the count, with a clear expected-versus-actual message, and not at some index assertion further down.

For the later intents I check only what the test already documents. The content title becomes NOTIF_SENDER, so the calendar intent has "Dentist" and the chat intent has "Bo". The first line of the content text becomes NOTIF_TITLE, so they have "10:30" and "Swim at 7?". `posted` sets both times to 1234, so NOTIF_TIME is 1234 for each. I do not check NOTIF_MESSAGE for these single-line texts. Nothing here says whether a missing rest comes out as null or as an empty string, and guessing would make the test brittle for no gain.

Here are the two cases again under the new lines. A doubled mail broadcast gives a filtered list of size 2, and `assertEquals(1, sent.size())` fails. A doubled chat event gives four notices, and `assertEquals(3, notices.size())` fails. Today both pass. In the normal case the filtered list has one intent after the first idle and three after the second, the notice list has one and then three entries, and all the existing assertions see the same intents and notices they see today.

The second test, the access check with the dropped probe, does not read broadcasts and already resets `packageCallback` in a finally block, so I leave it alone. No imports are needed: the helper uses Intent, List, ArrayList, shadowOf and RuntimeEnvironment, which the file already imports. The summary comment at the top still holds, because the first test still checks the broadcast extras and the notices.

@@ -54,6 +54,20 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 1234L);
     }
 
+    /**
+     * Returns the listener's notification broadcasts sent so far, in sending order, leaving out
+     * any other broadcast the application has sent.
+     */
+    private static List<Intent> notificationBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.branotix.fenvazo.listener.ACTION_NOTIFICATION".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void mailCalendarAndChatNotificationsBecomeTheBandNoticeText() {
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
@@ -73,9 +87,10 @@
         // Runs the posted work that sends the broadcast and delivers the event.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the one for this notification.
-        Intent intent = sent.get(sent.size() - 1);
+        // Exactly one notification broadcast so far, the one for this notification.
+        List<Intent> sent = notificationBroadcasts();
+        assertEquals(1, sent.size());
+        Intent intent = sent.get(0);
         assertEquals("com.branotix.fenvazo.listener.ACTION_NOTIFICATION", intent.getAction());
         assertEquals("com.google.android.gm", intent.getStringExtra("NOTIF_PACKAGE"));
         assertEquals("Ann", intent.getStringExtra("NOTIF_SENDER"));
@@ -86,6 +101,8 @@
         assertNull(intent.getStringExtra("NOTIF_SUBTITLE"));
         assertEquals(1234L, intent.getLongExtra("NOTIF_TIME", 0));
 
+        // One notice for the one event so far.
+        assertEquals(1, notices.size());
         EventNotifier.Notice notice = notices.get(0);
         // Kind 13 for this mail notice; its text joins title, sender and message with colons.
         assertEquals(13, notice.kind);
@@ -96,6 +113,18 @@
         listener.onNotificationPosted(posted("com.google.android.calendar", "Dentist", "10:30"));
         listener.onNotificationPosted(posted("com.whatsapp", "Bo", "Swim at 7?"));
         shadowOf(Looper.getMainLooper()).idle();
+        // One broadcast and one notice per posted notification, in posting order.
+        sent = notificationBroadcasts();
+        assertEquals(3, sent.size());
+        assertEquals("com.google.android.calendar", sent.get(1).getStringExtra("NOTIF_PACKAGE"));
+        assertEquals("Dentist", sent.get(1).getStringExtra("NOTIF_SENDER"));
+        assertEquals("10:30", sent.get(1).getStringExtra("NOTIF_TITLE"));
+        assertEquals(1234L, sent.get(1).getLongExtra("NOTIF_TIME", 0));
+        assertEquals("com.whatsapp", sent.get(2).getStringExtra("NOTIF_PACKAGE"));
+        assertEquals("Bo", sent.get(2).getStringExtra("NOTIF_SENDER"));
+        assertEquals("Swim at 7?", sent.get(2).getStringExtra("NOTIF_TITLE"));
+        assertEquals(1234L, sent.get(2).getLongExtra("NOTIF_TIME", 0));
+        assertEquals(3, notices.size());
         // The calendar reminder is kind 4. The chat notice is text then sender, "Swim at 7?:Bo",
         // with the text once.
         assertEquals(4, notices.get(1).kind);
